When a school search matches nothing, the result list goes completely blank, exactly as it looks before anything has been typed. The user cannot tell whether the search ran, is still running, or found no school. The list should be able to show a short message in place of the results when a keyword has been searched and there are no schools for it. The screen that owns the list supplies the wording, and a screen that supplies none keeps today's blank list. With no keyword there is no message, and tapping the message must not count as picking a school.

The adapter's row count is simply schoolList.size(), so an empty result gives zero rows and RecyclerView draws nothing at all. That is the right answer to the question "how many schools are there", but it is a poor one for someone who has just typed a keyword and is waiting for something to happen.

The adapter already holds what it needs to tell the two blank cases apart. setList receives the keyword along with the list and stores both, so a keyword with an empty list means a search that found nothing, while no keyword means there is nothing to report. Nothing uses that distinction today.

One option is for the activity to keep a separate message view and toggle it against the list. That would work, but each screen would have to repeat the same check on keyword and list, and it would have to do so in step with every setList call. The adapter swaps the two together, so a decision made from its own fields cannot drift from what the list displays. I therefore prefer a single message row of its own view type.

The feature has to be opt-in. SchoolSearchActivity constructs the adapter with a context, a key and a list, later calls setList, and registers a click listener; none of that should need touching or start behaving differently. So the wording arrives through a new setter, setEmptyText, and while it is unset the first condition in isEmptyRowShown fails and getItemCount falls through to schoolList.size() as before. Passing null or an empty string switches the message off again. This also keeps user-facing text out of the adapter, where I would otherwise have to hard-code a sentence or rely on a string resource that may not exist.

Take the message "没有找到相关学校", the keyword "北大" and an empty list. Today getItemCount returns 0 and the screen is blank. With the change isEmptyRowShown is true, getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, and the one row shows the message. If the same keyword brings back three schools, the count is 3 both now and afterwards, and every position is TYPE_SCHOOL.

Now take the same message with an empty keyword and an empty list, which is the state when the user clears the search field. The count stays 0, because claiming that nothing was found would be wrong when nothing was asked. TextUtils.isEmpty covers a null key as well. A keyword made only of spaces does count as a keyword; trimming is a matter for whoever reads the input field, and the adapter should not second-guess it.

Clicks need care. The listener receives a String tag that carries the row's position, and a caller will probably use that to index its own list. For the message row there is no school at position 0, so a click passed on from there would invite an out-of-range access. The bind method returns right after setting the text for an EmptyViewHolder, before any of the school binding, so the message row never gets a tag or a click listener. That early return also matters because the very next statement reads schoolList.get(position), which would throw on an empty list.

In onBindViewHolder I test the holder's class instead of evaluating isEmptyRowShown again. The holder was created for a particular view type, and its class is the reliable statement of which views it contains. In onCreateViewHolder the viewType argument, which is otherwise ignored, is what separates the two kinds. TYPE_SCHOOL is 0, the value RecyclerView.Adapter returns from getItemViewType by default, so school rows keep the type they have now.

The row itself is a plain TextView built in code. searchschoolitem is laid out for an address and a name, and squeezing a message into one of its views would mean hiding the rest and undoing that whenever a holder is recycled. A dedicated layout file would be reasonable, but a centred line of grey text hardly justifies one. The view needs explicit layout params, full width and wrapped height, so that centring works across the whole list; padding is given in dp and converted through the display metrics, and the text size is in sp so it follows the user's font setting.

setEmptyText ends with notifyDataSetChanged, since setting or clearing the message while an empty search is on display changes the item count, and RecyclerView must hear of that. Calling it during setup costs nothing worth caring about. setList needs no change to its body: it already redraws every row, so moving from results to no results and back swaps the row types on its own. The class comment does need a sentence, because it describes rows only in terms of schools.

One thing still has to be checked when a screen adopts this: whether it hands the adapter an empty list with the new keyword before the response has arrived. If it does, the message would flash up while the search is still running, and that screen should wait for the result before calling setList. The adapter cannot know this from a list and a key, and I do not want to add a loading state for a case that may not occur.

A test should pin down the count and the view type over the combinations: message unset with a keyword and an empty list gives 0; message set with a keyword and an empty list gives 1 and the message type; message set with no keyword gives 0; message set with schools present gives the number of schools and the school type. It should also check that clicking the message row leaves a registered listener uncalled, and that clearing the message brings the count back to 0.

@@ -4,6 +4,8 @@
  * Rows are rebound by position, and each row's container carries its position as a string tag,
  * which is handed to an optional click listener. setList swaps the list and the key together and
  * redraws every row, so the key used on a row always comes with the list it belongs to.
+ * If a text has been set with setEmptyText, a search that has a key but no schools shows that text
+ * in a single row of its own type, which carries no tag and does not react to clicks.
  */
 package com.example.qsd.edictionary.module.user.adapter;
 
@@ -11,6 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
     private Context mContext;
     private String key;
     private List<SchoolBean> schoolList;
+    // Shown instead of the schools when a search finds nothing; null means no such row.
+    private String emptyText;
+
+    private static final int TYPE_SCHOOL = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    private static final int EMPTY_PADDING_DP = 24;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
 
     public SearchSchoolAdapter(Context mContext,String key, List<SchoolBean> list) {
         this.mContext = mContext;
@@ -43,6 +56,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         // Passing parent with attachToRoot false applies the layout params of searchschoolitem but
         // leaves attaching the row to the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.searchschoolitem, parent, false);
@@ -52,6 +68,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The message row has no school behind it, so it gets neither a tag nor a click listener.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(emptyText);
+            return;
+        }
 
         // The address goes into the title view and the school name into the time view, and both
         // are matched against the same key.
@@ -76,10 +98,28 @@
 
     @Override
     public int getItemCount() {
-        return schoolList.size();
+        return isEmptyRowShown() ? 1 : schoolList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_SCHOOL;
+    }
 
+    // Without a key nothing has been searched for, so an empty list is then left blank.
+    private boolean isEmptyRowShown() {
+        return !TextUtils.isEmpty(emptyText) && !TextUtils.isEmpty(key) && schoolList.isEmpty();
+    }
+
+    /**
+     * Sets the text shown when a search with a key finds no school.
+     * Null or an empty text turns the message off, which is the default.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+        // The message row may appear or disappear, which changes the item count.
+        notifyDataSetChanged();
+    }
 
     public void setList(String keyword,List<SchoolBean> list){
         schoolList=list;
@@ -107,6 +147,30 @@
         }
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        // Full width, so that the text is centred across the whole list.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        view.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        return view;
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView message;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
+
     private OnRecyclerViewItemClickListener itemClickListener = null;
     // 定义接口
     public interface OnRecyclerViewItemClickListener {
